When someone leaves the privacy preference center, the screen that opened it simply closes and learns nothing. It cannot tell whether the user accepted, rejected, confirmed choices or backed out, nor which consent categories or SDKs now have a different status, so nothing can react right away. An opener that asks should be told, once and before its activity closes, how the user left and what changed, with old and new status. Rejecting everything should also close the screen directly, as accepting everything does. Openers that do not ask need no changes.

The preference center is where a user changes their mind about tracking, yet the code that opens it throws the outcome away. The listener in showPreferences calls activity.finish() on hide, on accept all and on confirm choices, and that is all it does. The host activity disappears and whoever opened it knows only that it is gone.

That matters because consent here is read by polling. From the rest of the program I know that the front navigation compares a stored status for the advertising category with the current one and skips it when the current one is undetermined. Other SDKs are gated on their own ids at whatever moment someone happens to ask. A choice made in the preference center therefore probably takes effect only when the next such check runs, and no single place can say what moved.

There is a smaller asymmetry in the same listener. onPreferenceCenterRejectAll has an empty body, so after a rejection the activity closes only if a hide event arrives as well. Accept all and confirm choices do not depend on that. A report of how the user left has to treat rejection as an exit in its own right, so it makes sense for all four exits to go through one path and for rejection to close the activity too.

The plan is to give showPreferences an optional second parameter, a function that receives the result. The one opener I know of passes just the activity from Kotlin, so a default of null keeps that call compiling as it stands. When the parameter is null I read no statuses at all, so an uninterested opener pays nothing; the only difference it can notice is that a rejection now finishes the activity directly.

The result needs two things: how the user left and what is different. For the first, a small enum with accepted, rejected, confirmed and dismissed maps directly onto the four listener events. For the second, I take the statuses before the screen is set up and again at the exit, and keep only the ids whose two values differ. Each difference carries the id, the old code and the new code, using the same integers as DENIED, AUTHORIZED and NOT_DETERMINED.

The listener itself suggests another route: onPreferenceCenterPurposeConsentChanged already delivers a string and an integer, presumably for each toggle. I prefer not to build on it. A toggle event probably describes a draft that the user can still abandon, it would count a switch flipped twice as two events, and it covers purposes but not SDK ids. Comparing stored answers before and after gives the net effect, which is what an opener can act on.

I want both categories and SDK ids in the result because the program asks both kinds of question. They also follow different rules: the stored opt-out preference forces DENIED for an SDK id, while the category query does not look at it. The snapshots therefore go through authorizationStatusForGroupId and authorizationStatus rather than straight to the SDK. An opener then sees exactly the answers any other caller would get, with the opt-out rule kept in one place.

Take a user whose statuses are all 1 and who switches off category "4", the advertising one, then confirms. Today onPreferenceCenterConfirmChoices runs activity.finish() and nothing else happens. With the new code the opener first receives CONFIRMED_CHOICES and a category change with id "4", before 1 and after 0, plus one entry for each SDK id whose answer went from 1 to 0. Then the activity finishes.

Take a second user who has never chosen, with category "2" at -1, and who rejects everything. Today the reject handler does nothing. Under the new code the opener gets REJECTED_ALL, and if the SDK now answers 0 for that category, the entry reads before -1 and after 0. I deliberately count that as a change: callers elsewhere test for "not DENIED", so moving from undetermined to denied really does switch things off. If the same user just backs out, the exit is DISMISSED and both lists are empty.

The switch and the opt-out flag need no special handling. With isOneTrustEnabled false, the status methods answer the same thing at both readings, so no change is reported. For an opted-out user every SDK id reads 0 both times, so the SDK list stays empty while categories may still show movement. That matches what the two query methods already say about such a user.

One exit may well raise two events, for instance accept all followed by hide. Calling finish twice is harmless today, but reporting twice would not be, and the second report would wrongly say the user dismissed the screen. A local flag lets only the first event report, while every exit event still calls finish as before. If the SDK ever raised hide ahead of the specific event, the exit would be labelled DISMISSED, so the real event order has to be checked on a device.

The report goes out before activity.finish(), not after it. An activity has to set its result before it finishes if the screen beneath is to receive it, and that is the most likely use for an opener here. The comparison also relies on the SDK having stored the choices by the time it raises the event. That is probably so for accept, reject and confirm, but it belongs in the same device check.

The category and SDK ids are mutable vars, so the lists of them are built on each call instead of being held in fields that could go stale after a reassignment. The cost is that each reading asks for five categories and fifteen SDK ids, and each question creates its own headless SDK object, as the queries do now. That happens once on opening and once on leaving, only for an opener that asks, which I find acceptable for a screen a user visits rarely.

A test should pin down the comparison first: equal maps give no changes, and 1 to 0 and -1 to 0 each give one entry with the values in the right order. It should then drive the listener through accept all followed by hide and expect exactly one report, labelled ACCEPTED_ALL, arriving before finish. A rejection on its own must finish the activity. Finally, opening without a handler should read no statuses and still finish on every exit.

@@ -1,6 +1,7 @@
 /*
- * Answers consent questions for ad and tracking code by querying the OneTrust headless SDK, and
- * starts that SDK and opens its preference-center screen. All state is static in the companion
+ * Answers consent questions for ad and tracking code by querying the OneTrust headless SDK,
+ * starts that SDK, opens its preference-center screen and tells an opener that asks what the
+ * user changed there. All state is static in the companion
  * object: the status codes, the category and SDK ids, and the isOneTrustEnabled switch that the
  * queries check. authorizationStatus is the main check, and both the US privacy string and the
  * targeting cookie value are built from its answer for DFP_ID. Each call creates a fresh
@@ -23,6 +24,32 @@
 class ConsentService {
 
     /**
+     * How the user left the preference center.
+     */
+    enum class PreferencesExit {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        CONFIRMED_CHOICES,
+        DISMISSED
+    }
+
+    /**
+     * A category or SDK id whose status changed; before and after are the status codes of the
+     * companion object, so a first choice shows up as a change from NOT_DETERMINED.
+     */
+    data class StatusChange(val id: String, val before: Int, val after: Int)
+
+    /**
+     * What happened between opening and leaving the preference center. Both lists hold only the
+     * ids whose status differs, and are empty when the user changed nothing.
+     */
+    class PreferencesResult(
+        val exit: PreferencesExit,
+        val categoryChanges: List<StatusChange>,
+        val sdkChanges: List<StatusChange>
+    )
+
+    /**
      * Status codes that are compared directly with the integers the SDK returns, so a status of
      * NOT_DETERMINED (-1) is neither DENIED nor AUTHORIZED.
      */
@@ -40,6 +67,15 @@
         var FUNCTIONAL_TOOLS = "3"
         @JvmField var ADVERTISING_TOOLS = "4"
         var SOCIAL_MEDIA_TOOLS = "5"
+
+        // Built on each call, because the ids can be reassigned.
+        private fun categoryIds(): List<String> {
+            return listOf(
+                STRICTLY_NECESSARY, ANALYTICS_TOOLS, FUNCTIONAL_TOOLS, ADVERTISING_TOOLS,
+                SOCIAL_MEDIA_TOOLS
+            )
+        }
+
         var FACEBOOK_ID = "5b804337-22c8-46b8-8c83-09dd1adea8b0"
         var DTB_ID = "0dcd9818-8b8e-4fd5-a59a-0a7e3b67b9de"
         var UA_ID = "026a58fb-9184-4676-9b9a-4bd2e8848088"
@@ -56,6 +92,15 @@
         var RECOMMENDATION_AI = "d10c251d-fa44-4162-9c76-af2a56f4b8c6"
         @JvmField var MPARTICLE = "193ae814-e52d-4eec-a7cb-4e66c565c62d"
 
+        // Built on each call, like categoryIds. A new SDK id has to be listed here as well.
+        private fun sdkIds(): List<String> {
+            return listOf(
+                FACEBOOK_ID, DTB_ID, UA_ID, KRUX_ID, IMA_ID,
+                COMSCORE_ID, DFP_ID, ADJUST_ID, CRASHLYTICS_ID, TABOOLA_ID,
+                FIREBASE_ID, OM_ID, PARSELY_ID, RECOMMENDATION_AI, MPARTICLE
+            )
+        }
+
         /**
          * When false, the status methods below report AUTHORIZED without asking the SDK, unless
          * the user has opted out in preferences.
@@ -76,6 +121,13 @@
         }
 
         /**
+         * Current status of every category; like the query above, it ignores the opt-out flag.
+         */
+        private fun categoryStatuses(context: Context): Map<String, Int> {
+            return categoryIds().associateWith { authorizationStatusForGroupId(context, it) }
+        }
+
+        /**
          * The stored opt-out preference is checked first, so it forces DENIED even when OneTrust
          * is disabled.
          */
@@ -89,6 +141,30 @@
             }
             val instance = OTPublishersHeadlessSDK(context)
             return instance.getConsentStatusForSDKId(id)
+        }
+
+        /**
+         * Current status of every SDK id; for an opted-out user they are all DENIED.
+         */
+        private fun sdkStatuses(context: Context): Map<String, Int> {
+            return sdkIds().associateWith { authorizationStatus(context, it) }
+        }
+
+        /**
+         * Lists the ids whose status differs between two readings, in the order of the later one.
+         */
+        private fun statusChanges(
+            before: Map<String, Int>,
+            after: Map<String, Int>
+        ): List<StatusChange> {
+            val changes = ArrayList<StatusChange>()
+            for ((id, newStatus) in after) {
+                val oldStatus = before[id]
+                if (oldStatus != null && oldStatus != newStatus) {
+                    changes.add(StatusChange(id, oldStatus, newStatus))
+                }
+            }
+            return changes
         }
 
         @JvmStatic
@@ -156,13 +232,40 @@
 
         /**
          * Shows the preference center and closes the host activity once the user leaves it.
-         */
-        fun showPreferences(activity: AppCompatActivity) {
+         * When onExit is given, it is called once, before the activity finishes, with how the
+         * user left and which statuses differ from those read on opening.
+         */
+        fun showPreferences(
+            activity: AppCompatActivity,
+            onExit: ((PreferencesResult) -> Unit)? = null
+        ) {
+            // No status is read for an opener that does not ask for the result.
+            val categoriesBefore: Map<String, Int> =
+                if (onExit != null) categoryStatuses(activity) else emptyMap()
+            val sdksBefore: Map<String, Int> =
+                if (onExit != null) sdkStatuses(activity) else emptyMap()
+            var exitReported = false
+
+            // One exit can raise several events, so only the first of them is reported.
+            fun leavePreferences(exit: PreferencesExit) {
+                if (!exitReported) {
+                    exitReported = true
+                    onExit?.invoke(
+                        PreferencesResult(
+                            exit,
+                            statusChanges(categoriesBefore, categoryStatuses(activity)),
+                            statusChanges(sdksBefore, sdkStatuses(activity))
+                        )
+                    )
+                }
+                activity.finish();
+            }
+
             val instance = OTPublishersHeadlessSDK(activity)
             instance.setupUI(activity, 1);
             instance.showPreferenceCenterUI(activity);
             // The listener is attached after the screen is opened; the activity finishes on hide,
-            // accept all or confirm choices, and every other event is ignored.
+            // accept all, reject all or confirm choices, and every other event is ignored.
             instance.addEventListener(object: OTEventListener() {
                 override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason){}
                 override fun onHideBanner(){}
@@ -170,15 +273,21 @@
                 override fun onBannerClickedRejectAll(){}
                 override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason){}
                 override fun onHidePreferenceCenter(){
-                    activity.finish();
+                    leavePreferences(PreferencesExit.DISMISSED);
                 }
                 override fun onShowVendorList(){}
                 override fun allSDKViewsDismissed(s:String){}
                 override fun onHideVendorList(){}
-                override fun onPreferenceCenterAcceptAll(){activity.finish();}
-                override fun onPreferenceCenterConfirmChoices(){activity.finish();}
+                override fun onPreferenceCenterAcceptAll(){
+                    leavePreferences(PreferencesExit.ACCEPTED_ALL);
+                }
+                override fun onPreferenceCenterConfirmChoices(){
+                    leavePreferences(PreferencesExit.CONFIRMED_CHOICES);
+                }
                 override fun onVendorConfirmChoices(){}
-                override fun onPreferenceCenterRejectAll(){}
+                override fun onPreferenceCenterRejectAll(){
+                    leavePreferences(PreferencesExit.REJECTED_ALL);
+                }
                 override fun onVendorListVendorLegitimateInterestChanged(s0: String,i:Int){}
                 override fun onVendorListVendorConsentChanged(s0: String,i:Int){}
                 override fun onPreferenceCenterPurposeConsentChanged(s0: String,i:Int){}
